Gift details often carry a redemption code or other text the player needs to paste into the game. The detail dialog only displays that content, so the player has to retype it by hand, which invites mistakes with long codes. Players should be able to long-press the gift content to copy it to the clipboard and get a short confirmation toast.

Right now, when a reply's state is "1", the handler inflates the gift-detail layout and fills the content TextView with obj.getString("content"). Nothing else is attached to that view. It is a plain label, so whatever the server sends there can be read but not taken out of the dialog. For a gift panel that is the awkward part: the content is the thing the player wants to use somewhere else.

I want a long-press on the content view to put its text on the system clipboard and show a short "已复制到剪贴板" toast. It should use MessageUtil.show with the same activity argument the handler already uses for its error toasts. I keep the content string in a final local, contentText, and use it both for setText and inside the listener. That way the listener copies exactly what was shown and does not need the JSON object later. The clipboard service comes from v.getContext() rather than from owner.holder.owner.getActivity(). The view was inflated from the activity's inflater, so its context is probably that activity, and the listener then does not depend on the owner chain still resolving while the dialog is open. A listener that returns true on success also stops any further long-press handling.

I considered making the TextView selectable, which is the other option the view itself suggests. It needs partial-selection gestures and behaves differently across platform versions, and a player wants the whole code, not part of it. One gesture that copies the full content is simpler and matches how the dialog is used. I also chose not to add a separate copy button, because that would mean a new view id in the layout resource, which this class only looks up by name through AppInfo.getResId.

Edge cases: if the content string is empty, the listener returns false and neither copies nor toasts, so an empty clipboard entry is never confirmed to the player. If getSystemService returns null, it also returns false rather than throwing inside a UI callback. The new imports are ClipData, ClipboardManager and Context from android.content. ClipData.newPlainText needs API 11, which this dialog-based code almost certainly already targets. The error paths stay as they are, and so does the quiet exit when state is not "1".

Example: the reply data has content "礼包码：ABCD1234". Today the dialog shows that text and a long-press does nothing. With the listener in place, a long-press sets the primary clip to "礼包码：ABCD1234" with the label "gift", shows "已复制到剪贴板", and consumes the event. With content "", the dialog looks the same as before and a long-press returns false. A test should check the clipboard contents after a long-press, that no toast appears for empty content, and that the dialog's other fields are unaffected.

@@ -8,6 +8,9 @@
 package com.talvodex.kefu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +75,26 @@
                                 .getResId("content", "id", owner.holder.owner.getActivity()
                                         .getPackageName(), owner.holder.owner.getActivity()));
                         title.setText(obj.getString("title"));
-                        content.setText(obj.getString("content"));
+                        final String contentText = obj.getString("content");
+                        content.setText(contentText);
+
+                        // 长按复制礼包内容
+                        content.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (contentText.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("gift", contentText));
+                                MessageUtil.show(owner.holder.owner.getActivity(), "已复制到剪贴板");
+                                return true;
+                            }
+                        });
 
                         // 加载图片
                         Bitmap image = owner.holder.owner.imageLoader.loadBitmap(
